Downloads started by file name, such as the update APK or a high-quality photo, cannot be stopped once they begin. There is also no way to tell whether one is still running. Leaving the update dialog or a photo page lets the transfer carry on to the end. Checking whether a file is downloaded says yes as soon as the first bytes land, even though the file is incomplete. Callers need to stop a running name-based download and ask whether one is in progress, using the same file name they started it with.

Today both OkDownload entry points, `download` and `downloadWithProgress`, build a `DownloadTask`, call `enqueue` and then forget it. The method returns nothing and the task lives only in a local variable. Nothing else in the class can reach the task afterwards, so no caller can cancel it. `isDownloaded` only checks `file.exists()`, and its own comment warns that it ignores whether the download finished. A file that OkDownload is still writing therefore looks downloaded. The update dialog passes a name like "twinuni_" plus the version plus ".apk" to `downloadWithProgress`. The photo screen passes "twinuni_" plus the id plus ".png" to `download`. Both callers think in file names, so the natural handle for stopping or querying a transfer is that same name, passed through `getDownloadPath` exactly as the start methods do.

I will keep a static `ConcurrentHashMap` from download path to the running `DownloadTask`. The map has to be concurrent because entries are added on the caller's thread and removed in `taskEnd`, which OkDownload calls on its own threads. Each start method registers its task before `enqueue`. If registration came after `enqueue`, a fast failure could run `taskEnd` first and leave a stale entry that never goes away. Each `taskEnd` removes the entry before it reports to the callback. That way, code inside `complete`, `fail` or `onFinished` already sees the download as no longer running.

Changing the return type of the start methods to hand back the task would be compatible with existing callers. It would push OkDownload types into every caller, though, and would make each caller hold on to a reference. A lookup by name fits the class better, because `getDownloadPath` and `isDownloaded` already treat the name as the identity of a download. I will add two public methods, `isDownloading(fileName)` and `cancel(fileName)`. `cancel` returns whether a task was found. Cancelling goes through `DownloadTask.cancel()`, and the task then ends through the usual `taskEnd` path with `EndCause.CANCELED`. So `download` reports "CANCELED" to `fail`, as its existing comment already describes for every non-completed cause. `downloadWithProgress` passes the cause to `onFinished` together with the path. No new callback method is needed, and existing callback implementations keep working unchanged.

Two tasks for the same path are the awkward case. Starting a second download of a name while the first still runs builds a second task for the same file. OkDownload probably refuses it as busy and ends it at once. If I used a plain `put`, that second task would overwrite the first in the map. Its quick `taskEnd` would then remove the entry, and the first, still-running task would become impossible to cancel. Using `putIfAbsent` for registration and the two-argument `remove(path, task)` for removal keeps the entry pointing at whichever task got there first. A task that ends only removes its own entry. Both methods come from the `ConcurrentMap` interface, so there is no platform-level concern. Inside `taskEnd` the parameter named `task` shadows the outer local. Both refer to the same object, so the removal matches.

I will not delete the partial file on cancel. Cancellation is asynchronous, so OkDownload may still hold the file when `cancel` returns. Both start methods already delete any existing file before they download again, so a leftover partial file does no harm on a retry. The doc comment on `cancel` will say that the partial file stays. The comment on `isDownloading` will point out that `isDownloaded` reports that file while the task runs. `httpDownload` is untouched. It writes to a caller-chosen `File` and uses no `DownloadTask`, so it has no name to key on.

As an example, take a call to `downloadWithProgress("twinuni_3.1.apk", url, cb)` on Android Q. Today, half a second later, `isDownloaded("twinuni_3.1.apk")` returns true and the transfer cannot be stopped. Under the new lines, `isDownloading("twinuni_3.1.apk")` returns true at that point. `cancel("twinuni_3.1.apk")` returns true, and `cb.onFinished` then receives `EndCause.CANCELED` together with the path. After that, `isDownloading` returns false and `cancel` returns false. Calling `cancel("never_started.png")` returns false and has no other effect, apart from the directory creation that `getDownloadPath` already performs below Q.

Nothing else changes for existing callers. The start methods keep their signatures and their `void` return. Callback texts and the order of file deletion, task building and enqueueing stay as they are. The only visible difference comes from the new public methods.

A test should start `download` for a name against a slow or never-finishing URL and assert that `isDownloading` is true. It should then call `cancel` and expect true, expect `fail` to receive "CANCELED", and check that `isDownloading` is false by the time the callback runs. It should also pin down that `cancel` on an unknown name returns false. A second test should start the same name twice and check that the first task can still be cancelled afterwards.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.DownloadCallback;
 
@@ -48,6 +49,12 @@
      * Subdirectory under the app's external files directory, used below Android Q.
      */
     public static final String APP_DIR = "Twinuni";
+
+    /**
+     * OkDownload tasks that have been enqueued and have not ended yet, keyed by download path.
+     * A task removes its own entry in taskEnd, whatever the end cause.
+     */
+    private static final ConcurrentHashMap<String, DownloadTask> RUNNING_TASKS = new ConcurrentHashMap<>();
 
     /**
      * 资源下载
@@ -71,6 +78,9 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
+        // Registered before enqueue so an early taskEnd cannot leave a stale entry. A second task
+        // for a path that is still running does not replace the first one.
+        RUNNING_TASKS.putIfAbsent(path, task);
         task.enqueue(new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -117,6 +127,8 @@
                 // Only EndCause.COMPLETED hands the saved path to complete. Every other cause,
                 // including cancellation, reports its enum name to fail, and realCause is not
                 // passed on.
+                // Forgotten before reporting, so isDownloading is already false in the callback.
+                RUNNING_TASKS.remove(path, task);
                 if(cause == EndCause.COMPLETED){
                     callback.complete(path);
                 }else {
@@ -203,6 +215,8 @@
         // The single-element array lets the anonymous listener store the total length in infoReady
         // and read it in progress. Until infoReady runs it stays 0.
         final long[] contentLength = new long[1];
+        // Registered before enqueue, as in download; an earlier running task keeps its entry.
+        RUNNING_TASKS.putIfAbsent(path, task);
         task.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -213,6 +227,7 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 // The path is passed for every end cause, so the callback has to check cause
                 // itself.
+                RUNNING_TASKS.remove(path, task);
                 callback.onFinished(task,cause,realCause,taskSpeed,path);
             }
 
@@ -278,4 +293,27 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Whether a task started by download or downloadWithProgress for this name has not ended
+     * yet. While it runs, isDownloaded already reports the partly written file.
+     */
+    public static boolean isDownloading(String fileName){
+        return RUNNING_TASKS.containsKey(getDownloadPath(fileName));
+    }
+
+    /**
+     * Stops the running OkDownload task for this name, if there is one. The task then ends with
+     * EndCause.CANCELED, so download reports "CANCELED" to fail and downloadWithProgress passes
+     * that cause to onFinished. The partly written file is left in place.
+     * @return false if no task for this name was running
+     */
+    public static boolean cancel(String fileName){
+        DownloadTask task = RUNNING_TASKS.get(getDownloadPath(fileName));
+        if(task == null){
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
